An EVSE's `updated` value is held only as raw text, and `deleted` is an uninterpreted string. Every caller that wants to know when an EVSE last changed, or whether it is deleted, has to parse these fields itself. That invites inconsistent handling of offsets, whitespace and letter case.

The model should offer a typed date-time view of `updated`, for both reading and setting, and a way to compare it with a point in time. It should also offer a boolean reading of `deleted`. All of this must leave the stored text and the JSON exactly as they are now.

Today the model stores `updated` as a String and says plainly that no date parsing or format check happens in the class. It stores `deleted` as a String too, and notes that nothing reads it as a flag. Both choices are sensible for the wire format. The text arrives from a server and has to go back out byte for byte. But they leave every consumer with the same chores: parse the date-time, decide what counts as "deleted", and handle odd whitespace or letter case. The javadoc on the getters calls `updated` a DateTime, so the model already claims a meaning for the text without giving any way to reach it.

The wire format must not change, so the String fields, their `@JsonGetter`/`@JsonSetter` pairs and the NON_NULL behaviour all stay untouched. What the model lacks is a set of derived views on top of the stored text. Those views must stay invisible to Jackson. If they leaked, an extra `updatedDateTime` or `markedDeleted` key would appear in the serialized object, and a server or a saved document might not expect it.

For `updated` I add a getter that parses the text with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, plus a setter that formats an `OffsetDateTime` back into the field. `OffsetDateTime` is the right type here. A DateTime on the wire normally carries an offset, and keeping the offset means formatting what was parsed gives back equivalent text. `Instant` would lose the offset. `LocalDateTime` would either reject offset text or silently drop it.

Several other routes present themselves, and none suits. Changing the field type to a date-time class would break the `getUpdated()`/`setUpdated(String)` contract and the constructor signature. Adding an overload `updated(OffsetDateTime)` on the Builder would make any existing `builder.updated(null)` call ambiguous and so break compilation. The Builder therefore gets a distinctly named `updatedDateTime(OffsetDateTime)`, and `toBuilder()` keeps calling `.updated(getUpdated())` with a String, so it remains unambiguous.

Each new accessor needs a clear failure policy. The parsed getter returns null when `updated` is null. When the text is present but not an offset date-time, it lets `DateTimeParseException` propagate. Silently returning null there would hide bad data behind the same value as "not set". Callers who only want a yes/no get `hasValidUpdated()`, which catches that exception and returns false. Before parsing I trim the text, so stray spaces around otherwise valid text do not cause a failure. The stored text itself is never rewritten.

Incremental sync is the obvious use, so I also add `isUpdatedAfter(OffsetDateTime)`. It compares instants with `OffsetDateTime.isAfter`, which means two values with different offsets but the same moment compare equal. When `updated` is not set it returns false, because an EVSE with no known update time cannot be shown to be newer. When `updated` is set and parses, a null argument ends in the NullPointerException that `isAfter` throws, and I document that the argument must not be null.

For `deleted` I add `isMarkedDeleted()`. Only the text `true`, in any letter case and with surrounding whitespace ignored, counts as deleted. Everything else, including null, reads as false. I deliberately do not treat other spellings such as `1` or `yes` as true, since nothing in the model says they mean deletion. I also add no writer for this flag: that would require inventing the exact text the server expects.

The name matters for Jackson. A `boolean isDeleted()` method would be auto-detected as a second accessor for the existing `deleted` property. It would then clash with the explicit `@JsonGetter("deleted")` on `getDeleted()`, and putting `@JsonIgnore` on it risks hiding the real property. `isMarkedDeleted` maps to a separate logical property, `markedDeleted`, which `@JsonIgnore` removes cleanly.

The same reasoning applies to `getUpdatedDateTime`/`setUpdatedDateTime`. They form a bean pair for a property `updatedDateTime`, and I mark both with `@JsonIgnore` so that neither serialization nor deserialization sees it. `hasValidUpdated` and `isUpdatedAfter` would not be auto-detected anyway: "has" is not a getter prefix, and the other takes an argument. I still mark `hasValidUpdated` as ignored, for clarity and to keep the convention uniform. `JsonIgnore` comes from the same annotation package the file already imports from, so it needs no new dependency.

Parsing and formatting live in two private static helpers placed just after `toString`. The instance accessors and the Builder can then share one definition of the format. Both helpers pass null through, so `setUpdatedDateTime(null)` clears the field just as `setUpdated(null)` does, and the field is then omitted from JSON as before.

Several comments become false and have to be mended. The class javadoc says every getter carries NON_NULL, which is no longer true of the ignored views, so it now speaks of the JSON getters and mentions the ignored ones. The field comment on `updated` claims no date parsing happens in the class, and the comment on `deleted` says nothing reads it as a flag; both change to say that parsing happens only on request and never alters the stored text. The Builder's `build()` comment notes that `updated` and `updatedDateTime` write the same field, so the last call wins. That follows from the rule it already states.

Two examples show the difference. Take `updated` = `"2023-05-01T12:15:30+02:00"`. Today a caller only gets that string back from `getUpdated()`. With the new lines, `getUpdatedDateTime()` returns the `OffsetDateTime` 2023-05-01T12:15:30+02:00. `isUpdatedAfter(2023-05-01T10:00Z)` returns true, because the instant is 10:15:30Z. The JSON still contains `"updated":"2023-05-01T12:15:30+02:00"` and nothing more. Going the other way, `setUpdatedDateTime(OffsetDateTime.of(2023, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC))` stores `"2023-05-01T10:15:30Z"`.

For `updated` = `"2023-05-01 10:15"`, which has no `T` and no offset, `getUpdatedDateTime()` throws `DateTimeParseException` and `hasValidUpdated()` returns false. The text still round-trips unchanged. For `deleted`, `"TRUE "` reads as marked deleted and `"1"` does not. In both cases `getDeleted()` still returns the original text.

A test should pin down several things. Serializing an instance with both fields set must produce exactly the same keys as before, with no `updatedDateTime` or `markedDeleted`. Deserializing then serializing must preserve `updated` text with a non-UTC offset. The parsed getter must return null for null, parse text with surrounding whitespace, and throw on malformed text, while `hasValidUpdated` returns false for that same text. `isUpdatedAfter` must treat equal instants with different offsets as not after. `isMarkedDeleted` must cover null, `"true"`, `" True "`, `"false"` and `"1"`. Finally, the Builder's `updatedDateTime` followed by `updated("x")` must build with `"x"`, and the reverse order must build with the formatted text.

@@ -1,15 +1,23 @@
 package com.cynovia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * Mutable JSON model of a single EVSE. Every getter carries NON_NULL, so a field left null is
- * omitted from the serialized JSON rather than written as null. An instance with nothing set
+ * Mutable JSON model of a single EVSE. Every JSON getter carries NON_NULL, so a field left null
+ * is omitted from the serialized JSON rather than written as null. An instance with nothing set
  * serializes to an empty object.
+ * <p>
+ * The typed views of updated and deleted (getUpdatedDateTime, setUpdatedDateTime,
+ * hasValidUpdated, isUpdatedAfter and isMarkedDeleted) are marked JsonIgnore. They only read or
+ * write the stored text and add no keys to the JSON.
  */
 public class EvseVO {
 	private Integer uid;
@@ -25,13 +33,14 @@
 	private EvseVOAuthorizationMethodsEnum authorizationMethods;
 
 	/**
-	 * Held as text exactly as received. No date parsing or format check happens in this class.
+	 * Held as text exactly as received, and serialized back unchanged. Setting or deserializing
+	 * the text never checks its format; it is parsed only on request by the typed accessors.
 	 */
 	private String updated;
 
 	/**
-	 * Kept as a String, and nothing here reads it as a flag, so the value passes through
-	 * unchanged.
+	 * Kept as a String, so the value passes through serialization unchanged. isMarkedDeleted
+	 * reads it as a flag on request without altering the stored text.
 	 */
 	private String deleted;
 
@@ -218,6 +227,60 @@
 	}
 
 	/**
+	 * Reads updated as an ISO-8601 date-time with an offset, such as 2023-05-01T10:15:30Z or
+	 * 2023-05-01T12:15:30+02:00. Leading and trailing whitespace is ignored. The stored text
+	 * itself is left as it is.
+	 * @return the parsed OffsetDateTime, or null when updated is not set
+	 * @throws DateTimeParseException when updated is set but is not such a date-time
+	 */
+	@JsonIgnore
+	public OffsetDateTime getUpdatedDateTime() {
+		return parseUpdated(updated);
+	}
+
+	/**
+	 * Stores the given date-time as updated text in ISO-8601 form, keeping its offset.
+	 * @param updatedDateTime the date-time to store, or null to clear updated
+	 */
+	@JsonIgnore
+	public void setUpdatedDateTime(OffsetDateTime updatedDateTime) {
+		this.updated = formatUpdated(updatedDateTime);
+	}
+
+	/**
+	 * Checks whether updated holds text that reads as an ISO-8601 date-time with an offset.
+	 * @return true when updated is set and parses, false when it is not set or does not parse
+	 */
+	@JsonIgnore
+	public boolean hasValidUpdated() {
+		if (updated == null) {
+			return false;
+		}
+		try {
+			parseUpdated(updated);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the last update lies strictly after the given point in time. The two are
+	 * compared as instants, so equal moments with different offsets are not after each other.
+	 * @param other the point in time to compare with; must not be null
+	 * @return true when updated is set and lies after other, false when it is not set or does not
+	 *         lie after other
+	 * @throws DateTimeParseException when updated is set but is not such a date-time
+	 */
+	public boolean isUpdatedAfter(OffsetDateTime other) {
+		OffsetDateTime updatedDateTime = parseUpdated(updated);
+		if (updatedDateTime == null) {
+			return false;
+		}
+		return updatedDateTime.isAfter(other);
+	}
+
+	/**
 	 * Getter for Deleted The deletion value of the EVSE.
 	 * @return Returns the String
 	 */
@@ -234,6 +297,16 @@
 	@JsonSetter("deleted")
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Reads deleted as a flag. Only the text true, in any letter case and ignoring leading and
+	 * trailing whitespace, counts as deleted. The stored text itself is left as it is.
+	 * @return true when deleted reads as true, false when it is not set or holds anything else
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return deleted != null && "true".equalsIgnoreCase(deleted.trim());
 	}
 
 	/**
@@ -266,6 +339,32 @@
 			+ ", status=" + status + ", connectors=" + connectors + ", authorizationMethods="
 			+ authorizationMethods + ", updated=" + updated + ", deleted=" + deleted
 			+ ", physicalReference=" + physicalReference + "]";
+	}
+
+	/**
+	 * Parses updated text as an ISO-8601 date-time with an offset, ignoring surrounding
+	 * whitespace.
+	 * @param text the text to parse, may be null
+	 * @return the parsed OffsetDateTime, or null when text is null
+	 * @throws DateTimeParseException when text is not such a date-time
+	 */
+	private static OffsetDateTime parseUpdated(String text) {
+		if (text == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * Formats a date-time as ISO-8601 text with its offset.
+	 * @param dateTime the date-time to format, may be null
+	 * @return the formatted text, or null when dateTime is null
+	 */
+	private static String formatUpdated(OffsetDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
 	/**
@@ -378,6 +477,17 @@
 		}
 
 		/**
+		 * Setter for updated from a date-time. The value is stored as ISO-8601 text with its
+		 * offset, the same text setUpdatedDateTime would store.
+		 * @param updatedDateTime the date-time to store, or null to clear updated
+		 * @return Builder
+		 */
+		public Builder updatedDateTime(OffsetDateTime updatedDateTime) {
+			this.updated = formatUpdated(updatedDateTime);
+			return this;
+		}
+
+		/**
 		 * Setter for deleted.
 		 * @param deleted Setter for the String
 		 * @return Builder
@@ -403,6 +513,7 @@
 		 */
 		public EvseVO build() {
 			// Setters may be called in any order and more than once, and the last value wins.
+			// updated and updatedDateTime both write updated, so whichever is called last wins.
 			// Nothing is validated, so an empty builder yields an EvseVO with every field null.
 			return new EvseVO(
 				uid,
